The init alert can only be used for fatal problems: pressing OK always finishes the activity and kills the whole process. Callers sometimes need the same alert for a plain notice that the user reads and closes before carrying on. Please add a way to show a non-fatal notice whose OK button only closes the dialog. A notice must show the text of the latest call. It must never hide a fatal alert that is still waiting for OK. Existing two-argument calls must behave exactly as they do now.

Today every call to showMessage posts a runnable to the main looper. Under synObj it either builds a new non-cancelable AlertDialog, when none is cached or the activity differs, or it shows the cached one again. The positive button always runs act.finish() and then System.exit(0). So the dialog has one meaning only: something went wrong and the app must end. The SDK entry point uses this class, and as far as I can tell it only uses the two-argument form, so that form has to stay exactly as it is.

I want a three-argument overload with a boolean exitOnConfirm. The two-argument method becomes a one-line delegation that passes true. When the flag is false, the button's listener calls dialog.dismiss() and returns before the finish and exit calls. The listener reads the final parameter, so each built dialog keeps the mode it was made with. I looked at passing a null listener to setPositiveButton for notices, but that would mean two builder chains. One listener that branches keeps the single builder and the existing key listener untouched.

The cache is the harder part. It is keyed only on the activity, so mode has to become part of the key. Otherwise a notice for an activity that already has a fatal dialog would reuse the fatal one, and pressing OK would kill the app. I add a static dialogExits next to dialogActivity. It starts as true and is set whenever a dialog is built. Before the existing build-or-reuse check, I handle one case: a dialog is cached for the same activity but in the other mode. If the cached dialog is fatal and still showing, the notice is dropped by returning from run(). A notice must not sit on top of a fatal alert, because the user could close the notice and think the app is fine. In every other mixed case, the cached dialog is dismissed and set to null, so the normal branch rebuilds it in the requested mode. A fatal request therefore replaces a pending notice, and a notice can replace a fatal dialog that is no longer showing.

On reuse, a fatal dialog keeps its first text, as the existing comment promises. A notice calls dialog.setMessage(msg) before show(). Otherwise a second notice from the same activity would repeat the first notice's wording, which makes notices useless. I keep this asymmetry on purpose so that two-argument callers see no difference. With only two-argument calls, dialogExits stays true, the mixed-mode block never fires, and the setMessage guard is skipped.

Here are two examples. Under the present lines, showMessage(act, "A") followed by showMessage(act, "B") shows "A" twice, and OK exits the process. That stays the same. With the new lines, showMessage(act, "A", false) and then, after the user closes it, showMessage(act, "B", false) shows "A" first and then the same cached dialog with "B". Pressing OK each time just closes it. If showMessage(act, "fatal") is still on screen when showMessage(act, "note", false) arrives, the note is ignored and the fatal dialog stays.

The comments need mending. The block comment above the check says that only the first call builds the dialog and that later messages are ignored. That now holds only within one mode and only for fatal dialogs. The else-branch comment says the message is never replaced, which is false for notices. The file header says a new dialog is built only when none exists or the activity differs, and that the button always exits the process. Both statements need the mode added.

Some behaviour stays as it is. When the activity differs, the old dialog is still not dismissed, same as before. I am not widening this change to clean up dialogs that belong to other activities. The notice stays non-cancelable with the same search-key handling, so the button is still the only way out in both modes.

A test should pin down the following. Two-argument calls still build once per activity and never update the text. A notice with a new message updates the text on reuse. A notice is dropped while a fatal dialog for the same activity is showing. A fatal request after a notice builds a fresh dialog whose OK calls finish and exit, and the notice's OK only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking alert whose OK button ends the app. Callers can be on any thread, because each
  * call is posted to the main looper before any view work. The dialog and the activity that owns it
- * are static and shared. A new dialog is built only when none exists or the activity differs. It
- * cannot be cancelled, so the only way out is the button, which finishes the activity and exits
- * the process.
+ * are static and shared. A new dialog is built only when none exists, the activity differs, or the
+ * caller asks for the other mode. It cannot be cancelled, so the only way out is the button. By
+ * default the button finishes the activity and exits the process; callers can instead ask for a
+ * notice whose button only dismisses the dialog.
  */
 package com.ck.sdk.betaview;
 
@@ -22,18 +23,41 @@
     static AlertDialog dialog = null;
     static Activity dialogActivity = null;
     /**
+     * Whether the cached dialog's OK button exits the process (true) or only dismisses it (false).
+     */
+    static boolean dialogExits = true;
+    /**
      * Lock guarding the shared dialog and dialogActivity fields across posted runnables.
      */
     static Object synObj = new Object();
 
     public static void showMessage(final Activity act, final String msg) {
+        showMessage(act, msg, true);
+    }
+
+    /**
+     * Same as showMessage(Activity, String), but when exitOnConfirm is false the OK button only
+     * dismisses the dialog and the app keeps running.
+     */
+    public static void showMessage(final Activity act, final String msg, final boolean exitOnConfirm) {
         handler.post(new Runnable() {
             public void run() {
                 synchronized (synObj) {
-                    // Only the first call from an activity builds its dialog, so any later msg
-                    // from it is ignored and its dialog is just shown again with its original text.
+                    if (dialog != null && dialogActivity == act && dialogExits != exitOnConfirm) {
+                        if (dialogExits && dialog.isShowing()) {
+                            // A notice never covers a fatal dialog that is still waiting for OK.
+                            return;
+                        }
+                        // Drop the cached dialog of the other mode so it is rebuilt below.
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                    // Only the first call from an activity in a given mode builds its dialog. A
+                    // later fatal msg from it is ignored and the dialog is shown again with its
+                    // original text; a later notice replaces the text.
                     if (dialog == null || dialogActivity != act) {
                         dialogActivity = act;
+                        dialogExits = exitOnConfirm;
                         dialog = new AlertDialog.Builder(act).setTitle("提示")
                                 .setMessage(msg).setCancelable(false)
                                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -52,6 +76,11 @@
                                         "确定",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
+                                                if (!exitOnConfirm) {
+                                                    // Notice mode: close the dialog and let the app run on.
+                                                    dialog.dismiss();
+                                                    return;
+                                                }
                                                 act.finish();
                                                 // System.exit(0) ends the whole process, not just
                                                 // the activity that act.finish() closed.
@@ -59,7 +88,11 @@
                                             }
                                         }).show();
                     } else {
-                        // Re-shows the cached dialog unchanged, without replacing its message.
+                        // Re-shows the cached dialog. A fatal dialog keeps its original text; a
+                        // notice shows the text of this latest call.
+                        if (!exitOnConfirm) {
+                            dialog.setMessage(msg);
+                        }
                         dialog.show();
                     }
                 }
